The favorites picker lists every channel in one long list, favorites first and then by title. With many channels, finding a particular one to mark as a favorite means scrolling the whole list. The adapter should be able to narrow the rows to channels whose title contains some typed text, ignoring case and surrounding spaces. Favorites should still come first and titles should stay in the same order. The filter has to survive re-sorting after a favorite flag changes and a new channel list. With no filter set, the adapter must behave exactly as it does today.

Today the adapter holds one list, `channels`. `setChannels` copies the caller's list into it and `sortChannels` sorts it in place. `getCount`, `getItem` and `getView` all read that same list. So every row that can be shown is always shown. Nothing lets the screen show fewer rows without handing the adapter a shorter list. If it did that, the next `setChannels` or re-sort would lose track of the channels that were left out.

The fix is to separate the full set from the visible set. I keep a second list, `allChannels`, which holds everything from `setChannels` and is the only list that gets sorted. `channels` becomes the visible subset, built from `allChannels` whenever the sort order or the filter changes. I keep the name `channels` for the visible list on purpose: `getCount`, `getItem` and `getView` already read it, and they should report visible rows. Those methods can stay untouched, and position-based lookups keep meaning "the n-th row on screen".

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Here the lists are small, sorting already happens synchronously on the calling thread, and `sortChannels` mutates the backing list directly. A background filter would race with `sortChannels` running on the main thread. A plain synchronous `setFilter(String)` fits the way the adapter already works. Callers must use it by that name, and a `getFilter()` accessor returns the normalized text so a screen can restore it.

Normalization happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the stored filter is null, meaning "show everything". Null input is also treated as no filter. Each title is lower-cased with the same default locale when it is matched, so the typed text and the titles go through the same case mapping. The match is a plain `contains`, which suits a picker where people type part of a name.

`applyFilter` builds the visible list. If `allChannels` is null, because no channels have been set yet, the visible list is null too, and `getCount` keeps returning 0 as it does now. If there is no filter, `channels` simply points at `allChannels`. That avoids a copy and leaves the unfiltered case behaving exactly as before. Otherwise a fresh list is built by walking `allChannels` in order and keeping the matches, so the filtered rows keep the favorites-first, title-ordered sequence without sorting twice.

A channel with a null title never matches a non-empty filter. The sort comparator still requires non-null titles, as its comment says, so this guard only keeps the filter from being the first place a null title blows up. It does not change the sorting contract.

`sortChannels` now sorts `allChannels` instead of `channels`, then calls `applyFilter`, then `notifyDataSetChanged` as before. This matters for the main flow. A user taps a row, the screen probably flips the favorite flag on the channel taken from the row tag, and then calls `sortChannels`. The channel moves into or out of the favorites group in the full list, and the visible list is rebuilt from it. The filtered view reorders the same way the unfiltered view does. `setChannels` now copies into `allChannels` with the same preset capacity and still ends by calling `sortChannels`. The caller's list is still never reordered.

The settings screen creates the adapter, calls `setChannels(channels)`, and then calls `sortChannels()` again. That sequence never sets a filter, so `filterText` stays null and `channels` is the same object as `allChannels`. The counts, items, order and notifications are identical to today's. A call to `sortChannels` before any `setChannels` still fails inside `Collections.sort` on a null list, just as it does now.

As an example, take "Alpha" (not a favorite), "beta" (favorite) and "Zeta" (favorite). Under both the present and new code without a filter, the rows are "Zeta", "beta", "Alpha". "Zeta" precedes "beta" because 'Z' sorts before 'b' in `String.compareTo`, and the favorites come before "Alpha". With the new code, `setFilter("ta")` leaves "Zeta" and "beta", in that order, because "alpha" does not contain "ta". `setFilter("  A ")` normalizes to "a", which all three lower-cased titles contain, so all three rows come back. `setFilter("   ")` normalizes to nothing and clears the filter.

Calling `setFilter` before `setChannels` is fine. The filter is stored, the visible list stays null, and the later `setChannels` applies it through `sortChannels`. Calling `setChannels` while a filter is active keeps the filter. That is what a search box expects when the channel data is reloaded underneath it.

The file's header comment describes `setChannels` and `sortChannels` and the row behaviour. It needs a sentence about the filter and about the visible rows being the matching subset, or it would describe an adapter that always shows every channel. I also document the three fields so the split between the full and visible lists is clear to the next reader. `Locale` needs a new import next to the other `java.util` imports.

A test should check several things. With no filter, the count and order match today's behaviour for the example above. `setFilter("ta")` gives a count of 2 with "Zeta" at position 0. Flipping "Alpha" to favorite and re-sorting under the filter "al" shows just "Alpha". Whitespace-only or null text restores all rows. `setFilter` before `setChannels` yields a count of 0 and then the filtered rows once channels arrive. It should also check that the caller's list is never reordered.

`getItemId` still returns 0, and the row inflation and selected-state logic in `getView` stay exactly as they are. The feature only changes which channels reach those methods, not how a row is drawn.

@@ -1,8 +1,11 @@
 /*
  * Lists channels for picking favorites, with favorites first and then ordered by title.
  * setChannels copies the given list and sorts it. sortChannels can be called again after a
- * favorite flag changes, to reorder and refresh. Each row is tagged with its channel, and its
- * title is marked selected when the channel is a favorite.
+ * favorite flag changes, to reorder and refresh. setFilter narrows the rows to channels whose
+ * title contains the given text, ignoring case and surrounding spaces; a null or blank text
+ * shows every channel again. The filter is kept across setChannels and sortChannels, and the
+ * visible rows keep the sorted order. Each row is tagged with its channel, and its title is
+ * marked selected when the channel is a favorite.
  */
 package com.lorlerex.otetvgrhd.widget;
 
@@ -21,13 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter
 {
 
     private LayoutInflater    inflater = null;
 
+    // Every channel given to setChannels, in sorted order.
+    private ArrayList<Channel> allChannels;
+
+    // The rows shown: allChannels itself when no filter is set, otherwise its matching subset.
     private ArrayList<Channel> channels;
+
+    // Trimmed, lower-cased filter text, or null when every channel is shown.
+    private String filterText = null;
 
     public FavoritesAdapter(Activity activity)
     {
@@ -97,10 +108,10 @@
     {
         // Copying means sorting never reorders the caller's list; the capacity is preset to the
         // input size.
-        channels = new ArrayList<Channel>(channelsParam.size());
+        allChannels = new ArrayList<Channel>(channelsParam.size());
         for (Channel c : channelsParam)
         {
-            channels.add(c);
+            allChannels.add(c);
         }
         sortChannels();
     }
@@ -111,7 +122,9 @@
         // Favorites come before non-favorites, and within each group titles use String.compareTo,
         // a case-sensitive code-unit order. A favorite "Zeta" precedes a non-favorite "Alpha", and
         // "Alpha" precedes "beta". Titles must be non-null here.
-        Collections.sort(channels, new Comparator<Channel>()
+        // The full list is sorted, and the visible rows are rebuilt from it afterwards so a
+        // filtered view reorders the same way.
+        Collections.sort(allChannels, new Comparator<Channel>()
         {
             @Override
             public int compare(Channel lhs, Channel rhs)
@@ -130,7 +143,61 @@
             }
         });
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String text)
+    {
+        // Blank text means no filter, so typing only spaces shows every channel.
+        String normalized = null;
+        if (text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+            {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        if (allChannels == null)
+        {
+            channels = null;
+            return;
+        }
+
+        if (filterText == null)
+        {
+            channels = allChannels;
+            return;
+        }
+
+        // Walking the sorted list keeps the filtered rows in favorites-first title order.
+        channels = new ArrayList<Channel>();
+        for (Channel c : allChannels)
+        {
+            if (matchesFilter(c))
+            {
+                channels.add(c);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel)
+    {
+        String title = channel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
